A Weex row tells the user nothing while its page is loading, and nothing when loading fails: the error goes to the log and the row stays as it was. A recycled row even keeps showing its previous page. The row should show a loading indicator until its page arrives. If rendering fails before any page appears, it should say so and let the user tap to try again. An error raised after the page is up must not take it away. Pages served from the cache should also get their full height, and an earlier unfinished render must not replace them.

The row has really only one state today, which is "a Weex view has been attached". Everything before that moment, and everything that goes wrong instead of it, is invisible to the user. In bindData the uncached branch creates an instance and calls renderByUrl, and nothing in that branch touches the container. In onException the last thing that happens is a debug log line. So a page that cannot be fetched leaves the row exactly as it was before the bind, and the user has no way to ask for it again short of making the list bind the row once more.

What "as it was" means depends on the holder's history. A new holder is an empty strip, because the constructor gives it a 50dp height and no child. A recycled holder is worse off: it still contains the view of the page it showed last, since nothing clears the container until the next view arrives. If the new url fails, the row goes on presenting the old page at a position where it no longer belongs.

There is a related weakness in the cached branch. The switch from 50dp to WRAP_CONTENT sits in onViewCreated only, while the cached branch goes straight to addWeexViewToViewHolder. That method sizes the child to weexHeight but leaves the row alone. A new holder whose first bind hits the cache therefore puts a tall child into a 50dp row. Once I introduce placeholders that set the row back to 50dp, this would happen on recycled holders too, so the height switch has to belong to attaching the view and not to one of the two ways of getting there.

Take a url that is in the cache, bound to a new holder with a weexHeight that corresponds to 120dp. On a screen with density 2, assuming dp2px does the usual conversion, the row is 100 pixels tall and the child asks for 240, so more than half of the page is cut off. With the height set in addWeexViewToViewHolder the row becomes WRAP_CONTENT and follows its child to 240 pixels.

Now take a url that fails to load, bound to a holder that still shows another page. At present renderByUrl runs, onException logs, and the old page remains on screen. In the new flow the old page is replaced at once by a 50dp row with a spinner. The exception then swaps the spinner for the text 加载失败，点击重试, and a tap on it brings back the spinner and starts a second render of the same url with the same options.

For that I need the render step to be callable from two places, the bind and the tap. I move it into renderWeexPage, which shows the loading placeholder, creates the instance and calls renderByUrl with the same arguments as now. The options map is a local of bindData, so I keep it in weexOptions for the retry. The url is already a field. The loading placeholder goes up before the instance is created, so that if renderByUrl reports an error right away, the failure text comes second and stays.

The tap could be handled on the container itself, but that is the itemView, and the base class or the list may well have its own click handling there. Installing a listener on it would risk overwriting theirs, and I would also have to take it off again whenever a page is attached. Putting the listener on the failure text avoids both: it can be tapped only while that text is the container's child. The text fills the row, so the whole 50dp strip is still the target.

An automatic retry inside onException is the other obvious option. I decide against it because a url that is simply wrong would then loop for as long as the row is alive, and a device without a network would keep issuing requests for rows the user is not even looking at. A tap costs one render each time and happens only when somebody wants the page.

onException is not necessarily about the first render. Weex probably also reports script errors there from a page that is already running, and replacing a usable page with an error text because one handler threw would be a step backwards. So the holder remembers in weexViewShown whether a Weex view is currently attached, and the failure text appears only when none is. The flag is set in addWeexViewToViewHolder and cleared in showPlaceholder, which are the places where the holder swaps its container's child, so it follows every swap the holder makes.

Recycling brings in the question of which render a callback belongs to. Suppose a holder starts rendering one url and, before the view arrives, is bound to another url that is cached. The present cached branch attaches the cached view and leaves the first instance running with this holder as its listener, so its view can arrive later and push the cached page out. With a visible failure state the same gap would let an old error land on a row that has moved on.

Destroying the instance on every cached bind would close that gap, but it goes too far. The cached view may have come from this very holder's instance, and destroying that instance could break the view I am about to attach. The flag gives the distinction I need: if no Weex view is shown, the pending or failed instance has not given the row a view, so dropping it is safe. If one is shown, I leave the instance alone, as happens now. Both callbacks also check that the instance they receive is still mWXSDKInstance, in case a callback was already queued when its instance was destroyed.

The placeholders themselves are plain Android views built in code, a ProgressBar and a TextView, created on first use and kept for the holder's lifetime. Most rows probably never fail, so the text view is often never needed. Both go through showPlaceholder, which resets the row to the 50dp the constructor already uses, clears the container and adds the one child. I keep 50dp rather than the page's height because that is what a new row occupies while waiting today, so a first load takes the same space as before. A recycled row does shrink to it while loading, which is the price of no longer showing the wrong page.

One thing remains to be checked. The new code touches views from onException, which so far only logs. onViewCreated already changes the container directly, and Weex probably delivers both callbacks on the main thread, but that is worth confirming against the SDK version in use. The text is written in the code in Chinese, and a string resource would be the better home if the app is ever translated.

Tests should pin down the transitions rather than the looks. A bind without a cached view leaves exactly one child, the spinner, at 50dp, also when the holder showed another page before. An exception from the current instance before a view arrives yields the failure text, and clicking it starts a render of the same url. An exception after onViewCreated leaves the Weex view in place. A cached bind ends at WRAP_CONTENT on a new holder, and a view or an error coming from a render begun before that bind changes nothing.

@@ -4,15 +4,20 @@
  * url into a fresh WXSDKInstance. For a fresh render, the listener receives the created view in
  * onViewCreated. Both paths end in addWeexViewToViewHolder, which makes that view the container's
  * only child at the bound height. The holder keeps at most one instance and destroys the old one
- * before creating another.
+ * before creating another. While a render is pending the row shows a loading placeholder. A render
+ * that fails before producing a view leaves a failure placeholder, and tapping it renders the same
+ * url again.
  */
 package com.beltetor.solo.weex.viewholder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -43,6 +48,15 @@
     private String weexUrl;
     private int weexPosition;
     private int weexHeight;
+    // Options of the current bind, kept so that a retry renders with the same ones.
+    private HashMap<String, Object> weexOptions;
+
+    //占位视图相关
+    private final int placeholderHeight;
+    private ProgressBar loadingView;
+    private TextView failedView;
+    // True while the container's child is a Weex view, false while it is empty or a placeholder.
+    private boolean weexViewShown;
 
     public WeexViewHolder(View itemView) {
         super(itemView);
@@ -52,10 +66,10 @@
         //Weex视图缓存
         weexViewCache = WeexViewCache.getInstance();
 
-        // Until a Weex view arrives the row is 50dp tall; onViewCreated later switches it to
-        // WRAP_CONTENT.
-        int defaultHeight = DimenUtils.dp2px(50);
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight);
+        // Until a Weex view arrives the row is 50dp tall; addWeexViewToViewHolder later switches it
+        // to WRAP_CONTENT.
+        placeholderHeight = DimenUtils.dp2px(50);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, placeholderHeight);
         mContainer.setLayoutParams(layoutParams);
 
     }
@@ -80,15 +94,31 @@
         View weexView = weexViewCache.get(getCacheKey());
         if (weexView != null) {
             Logger.debug("TAG_WEEX", "WeexViewHolder->setData 使用缓存" + getCacheKey());
+            // An instance that has not delivered its view belongs to an earlier bind and must not
+            // replace the cached view later. One that has delivered is kept, because the cached
+            // view may be its own.
+            if (!weexViewShown) {
+                destroyWXInstance();
+            }
             addWeexViewToViewHolder(weexView);
         } else {
             Logger.debug("TAG_WEEX", "WeexViewHolder->setData 不用缓存" + getCacheKey());
-            //创建一个新的Weex
-            mWXSDKInstance = createWXInstance();
-            // Renders asynchronously, with the class's simple name as the page name and the map as
-            // options; the resulting view reaches onViewCreated later.
-            mWXSDKInstance.renderByUrl(getClass().getSimpleName(), weexUrl, map, null, WXRenderStrategy.APPEND_ASYNC);
-        }
+            weexOptions = map;
+            renderWeexPage();
+        }
+    }
+
+    /**
+     * 渲染当前绑定的url，首次加载和点击重试共用
+     */
+    private void renderWeexPage() {
+        // Shown first, so that an error reported during renderByUrl is not covered by it.
+        showLoading();
+        //创建一个新的Weex
+        mWXSDKInstance = createWXInstance();
+        // Renders asynchronously, with the class's simple name as the page name and the bound map
+        // as options; the resulting view reaches onViewCreated later.
+        mWXSDKInstance.renderByUrl(getClass().getSimpleName(), weexUrl, weexOptions, null, WXRenderStrategy.APPEND_ASYNC);
     }
 
     private WXSDKInstance createWXInstance() {
@@ -112,13 +142,12 @@
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
         Logger.debug("TAG_WEEX", "WeexViewHolder->onViewCreated " + wxsdkInstance.getBundleUrl());
+        // A view from an instance this holder has already dropped belongs to an earlier bind.
+        if (wxsdkInstance != mWXSDKInstance) {
+            return;
+        }
         //把Weex的View放到外部去。
-        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mContainer.setLayoutParams(layoutParams);
-
         addWeexViewToViewHolder(view);
-
     }
 
     private String getCacheKey() {
@@ -137,6 +166,52 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, weexHeight);
         mContainer.addView(weexView, params);
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        weexViewShown = true;
+    }
+
+    private void setRowHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
+        layoutParams.height = height;
+        mContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 加载中占位
+     */
+    private void showLoading() {
+        if (loadingView == null) {
+            loadingView = new ProgressBar(mContainer.getContext());
+        }
+        int size = DimenUtils.dp2px(24);
+        showPlaceholder(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * 加载失败占位，点击重试
+     */
+    private void showFailed() {
+        if (failedView == null) {
+            failedView = new TextView(mContainer.getContext());
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setText("加载失败，点击重试");
+            // The listener sits on the placeholder, so the row's own click handling is untouched.
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    renderWeexPage();
+                }
+            });
+        }
+        showPlaceholder(failedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showPlaceholder(View placeholder, FrameLayout.LayoutParams placeholderParams) {
+        weexViewShown = false;
+        mContainer.removeAllViews();
+        mContainer.addView(placeholder, placeholderParams);
+        setRowHeight(placeholderHeight);
     }
 
     @Override
@@ -161,6 +236,11 @@
         stringBuilder.append("deviceInfo").append(":").append(deviceConfig.toString()).toString();
 
         Logger.debug("TAG_WEEX", "WeexViewHolder->onException " + errorCode + errorMsg);
+
+        // Errors can also come from a page that is already on screen; that page stays.
+        if (wxsdkInstance == mWXSDKInstance && !weexViewShown) {
+            showFailed();
+        }
     }
 
 
